Held virtual keyboard keys always repeat at one built-in pace, which is too fast for some players and menus. Let the program choose the initial delay and the repeat interval at runtime, never below one tick, also for keys already held. The default pace stays.

The repeat gate for a held key is driven by `gate.tickHeld(true, REPEAT_DELAY_TICKS, REPEAT_INTERVAL_TICKS)`, and both arguments are compile-time constants. With a delay of 10 and an interval of 1, a held key first repeats 10 ticks after the press and then once every tick. That suits scrolling through text, but it is hard to stop on one item in a list, and no code outside can slow it down.

`tickHeld` already takes both numbers on every call, so the manager only needs to hold the current pair and pass it along. I could feed the values in through the per-tick arguments, as happens with the tap and long-press thresholds, but that means touching a signature that `BindingMapper` calls, or adding yet another variant of it. A setter on the manager leaves that call alone. The two public constants keep their values and become the starting pair, so their comments should say they are defaults.

Two cases need care. A delay or interval of zero or less has no sensible meaning, so I raise each to 1: a request for 0 and -3 acts as 1 and 1. The other is a change while a key is down. A gate that has already counted under the old numbers could probably behave oddly with new ones, so I drop the gates; the next HOLD builds a fresh one through `computeIfAbsent`, and the new delay counts from there with no extra press. This must happen only when the pair really differs, because a caller that pushes its settings every tick would otherwise reset the gate forever and the key would never repeat.

With a pair of 20 and 4, a key held from the press should first repeat 20 ticks later and then every 4 ticks, where today it gets 10 and 1 regardless. Tests should pin that, the untouched default, the floor of 1, and that setting the same pair again during a hold does not delay the next repeat. Saving the choice or offering it in a settings screen is separate work.

@@ -35,12 +35,12 @@
     public static final String ACTION_PREFIX = "vkbm:";
 
     /**
-     * Hold-repeat cadence for held keyboard keys: ticks before the first repeat and ticks
+     * Default hold-repeat cadence for held keyboard keys: ticks before the first repeat and ticks
      * between further repeats.
      */
     public static final int REPEAT_DELAY_TICKS = 10;
     /**
-     * With a delay of 10 and an interval of 1, a key held from the press first repeats 10 ticks
+     * With the default delay of 10 and interval of 1, a key held from the press first repeats 10 ticks
      * later and then once every tick after that.
      */
     public static final int REPEAT_INTERVAL_TICKS = 1;
@@ -516,6 +516,24 @@
             if (consumedButtons.test(button)) return true;
         }
         return false;
+    }
+
+    /** The hold-repeat cadence in effect, in ticks. */
+    private int repeatDelayTicks = REPEAT_DELAY_TICKS;
+    private int repeatIntervalTicks = REPEAT_INTERVAL_TICKS;
+
+    /**
+     * Set the hold-repeat cadence for held keyboard keys. Values below 1 count as 1. A key
+     * held during a change stays pressed and waits out the new delay before it repeats again.
+     */
+    public void setRepeatCadence(int delayTicks, int intervalTicks) {
+        int delay = Math.max(1, delayTicks);
+        int interval = Math.max(1, intervalTicks);
+        // Setting the same cadence again must not restart the delay of a held key.
+        if (delay == repeatDelayTicks && interval == repeatIntervalTicks) return;
+        repeatDelayTicks = delay;
+        repeatIntervalTicks = interval;
+        holdRepeats.clear();
     }
 
     /** Only non-modifier keyboard keys repeat while held. */
@@ -553,7 +571,7 @@
                 HoldRepeat gate = holdRepeats.computeIfAbsent(actionId, id -> new HoldRepeat());
                 // The gate is created on the first HOLD, so the delay counts from the first held
                 // tick after the press.
-                if (gate.tickHeld(true, REPEAT_DELAY_TICKS, REPEAT_INTERVAL_TICKS)) {
+                if (gate.tickHeld(true, repeatDelayTicks, repeatIntervalTicks)) {
                     injector.repeat(key);
                 }
             }
